The progress ring's colours can only be chosen in XML, through the colour-array or single-colour attributes, and are fixed once the view is built. Code that creates the view programmatically, or that needs to recolour the ring later (for a theme change, or to show an error or success state), has no way to do it short of inflating a new view.

The view should accept new ring colours at runtime: a list of colours, a single colour, or a colour-array resource. It should also report the colours in use. After a change, the same image stays shown, and the ring keeps following the existing start-on-draw and stop-on-hide rules.

Today the colours are resolved exactly once, inside initAttributes. The code checks the typed array for the mtrlProgressColors resource, then for the single mtrlProgressColor, then falls back to R.array.google_blue_red_yellow_green. The chosen array goes straight into the WrappedProgressDrawable constructor and is held only in a local variable. Nothing on the view keeps it afterwards, and no public method can change it. The only colour input visible on the wrapper is that constructor argument, so as far as this class is concerned the ring's colours are fixed for the life of the view.

That is a real gap for a progress view. A view created in code with the one-argument constructor always gets the default four-colour array. A layout that wants the ring to turn, say, a single red after a failure has to inflate a different view. For example, an XML attribute mtrlProgressColor of 0xFF4285F4 gives colors of [0xFF4285F4] for as long as the view exists. Calling anything on the view afterwards cannot make it [0xFFDB4437, 0xFF0F9D58].

The colours only enter the wrapper through its constructor. So the dependable way to recolour from this class is to build a new WrappedProgressDrawable around the current content and install it where the old one was. A setter on the wrapper might be nicer, but I do not want to assume one exists. The constructor, contentDrawable, setWrappedDrawable, start, stop and getIntrinsicWidth are already used here in exactly the way I need.

First I keep the resolved colours in a field, progressColors. Then the getter can report them and a setter can skip work when nothing changes. I move the three-way attribute lookup into a private resolveColors(TypedArray) helper. The precedence stays the same and so does the comment about the -1 fallback. initAttributes then reads as: resolve the colours, store them, build the wrapper. The order and values for XML inflation do not change. The same three sources in the same precedence feed the same constructor call, and typedArray.recycle() still runs before setScaleType.

The public surface is four methods. setProgressColors(int...) is the core. setProgressColor(int) wraps one colour in a one-element array, which mirrors what the XML single-colour path already does. setProgressColorsResource(int) reads an integer-array resource through getResources().getIntArray, the same call initAttributes uses. getProgressColors() returns a copy. Callers must refer to these by name, so the names follow the existing attribute names. The array passed in is cloned as well, so a caller who later mutates their own array cannot change the stored state behind the view's back.

For input checking, a null or empty array throws IllegalArgumentException. A ring with no colours has nothing to draw with, and the wrapper would probably fail later, far from the cause. Failing at the call is clearer. This check applies only to the new runtime path. An empty XML colour array still goes through initAttributes without a check, as it does today, so inflation behaviour does not change. If the new array equals the stored one under Arrays.equals, the setter returns without rebuilding. That avoids restarting the animation for a redundant call, in the same spirit as the identity check in setDrawableInternal. It needs an import of java.util.Arrays.

The rebuild itself lives in a private rebuildProgressDrawable. It takes the old wrapper and reads its contentDrawable, then stops the old wrapper so its ring animation does not keep scheduling frames after it is gone. Next it calls setWrappedDrawable(null) on the old wrapper, so only one wrapper holds the content at a time. Any callback the old wrapper set on the content is then probably released before the new wrapper takes it over. After that it constructs the new wrapper with getContext(), the content and progressColors. It installs the wrapper with super.setImageDrawable, bypassing the overridden setImageDrawable, which would otherwise treat it as content and wrap it a second time.

ImageView's own setImageDrawable already drops the callback of the drawable it replaces. It requests a relayout if the new drawable's size differs and invalidates. So I do not repeat the intrinsic-width comparison from setDrawableInternal. The new wrapper wraps the same content, so its size should probably match anyway.

Restarting follows the existing lazy scheme rather than calling start directly. If getVisibility() is VISIBLE, pendingStart is set to true and invalidate() is called, so the next onDraw starts the new ring and clears the flag. If the view is hidden, the flag is left alone. The next change to VISIBLE sets it through onVisibilityChanged, and onDraw still checks visibility before starting. A rebuild while hidden therefore does not animate anything, and a rebuild while detached waits for the next draw after attach. Starting immediately would bypass the draw check that the class comment describes. It could also start a ring on a view that is visible but not attached.

The fields that other paths touch all keep working after a rebuild, because they read progressDrawable each time rather than caching it. onDetachedFromWindow stops progressDrawable.ring and the Animatable content. getDrawable returns progressDrawable.contentDrawable, which is still the caller's drawable. setDrawableInternal and setImageURI swap content inside whatever wrapper is current. The initialized guard in onVisibilityChanged is unaffected. The setters can only be reached once a constructor has finished initAttributes, so progressColors and progressDrawable are always set by then.

Two examples show the difference. Take a view inflated with mtrlProgressColor 0xFF4285F4 and showing an avatar bitmap. Today getDrawable() returns the avatar and the ring stays blue forever. After this work, setProgressColors(0xFFDB4437, 0xFF0F9D58) stops the blue ring and builds a wrapper around the same avatar with the two new colours. getDrawable() still returns the avatar, and the next draw of the visible view starts the red-green ring. Calling setProgressColors(0xFFDB4437, 0xFF0F9D58) again changes nothing, and calling setProgressColors() with no arguments throws IllegalArgumentException.

Tests should pin down several things. getProgressColors() on a default-constructed view matches R.array.google_blue_red_yellow_green, and with only mtrlProgressColor set it is a one-element array. A setter call leaves getDrawable() returning the same content instance. Equal colours leave the installed wrapper identical. Mutating the array passed in, or the one returned, does not change a later getProgressColors(). The animation starts on the first draw after a change while visible, and not while the view is GONE. A test after detach and reattach confirms that the new wrapper is the one stopped and restarted.

I update the header comment to say that the colours can also be replaced at runtime and that doing so rebuilds the wrapper. I also turn the old inline precedence comment into the helper's doc comment, so it stays accurate where the logic now lives.

@@ -4,7 +4,9 @@
  * image setter swaps only the wrapped content, and getDrawable returns that content rather than
  * the wrapper. The progress animation is started lazily: pendingStart is raised whenever the view
  * becomes visible, the next draw starts the drawable, and hiding or detaching stops it. The
- * initialized flag makes visibility callbacks do nothing until the wrapper exists.
+ * initialized flag makes visibility callbacks do nothing until the wrapper exists. The ring
+ * colours come from XML attributes and can be replaced at runtime; doing so rebuilds the wrapper
+ * around the same content and starts the new ring on the next draw if the view is visible.
  */
 package com.google.android.libraries.material.progress;
 
@@ -22,6 +24,8 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import java.util.Arrays;
+
 import unnamed.WrappedProgressDrawable;
 
 public class CircularProgressImageView extends ImageView {
@@ -29,6 +33,7 @@
   private boolean initialized = false;
   private boolean pendingStart = true;
   private WrappedProgressDrawable progressDrawable;
+  private int[] progressColors;
 
   public CircularProgressImageView(Context context) {
     super(context);
@@ -46,27 +51,13 @@
   }
 
   private final void initAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
-    int[] colors;
     TypedArray typedArray = context.obtainStyledAttributes(
         attrs, R.styleable.CircularProgressImageView, defStyleAttr, 0);
     Drawable drawable = super.getDrawable();
-    // Colour sources in order of precedence: a colour-array resource, then a single colour, then
-    // the built-in default array.
-    if (typedArray.hasValue(R.styleable.CircularProgressImageView_mtrlProgressColors)) {
-      // hasValue was true, so the -1 fallback of getResourceId is not the expected path here.
-      colors = getResources().getIntArray(typedArray.getResourceId(
-          R.styleable.CircularProgressImageView_mtrlProgressColors, -1));
-    } else if (typedArray.hasValue(R.styleable.CircularProgressImageView_mtrlProgressColor)) {
-      int color = typedArray.getColor(R.styleable.CircularProgressImageView_mtrlProgressColor, 0);
-      int[] ret = new int[1];
-      ret[0] = color;
-      colors = ret;
-    } else {
-      colors = getResources().getIntArray(R.array.google_blue_red_yellow_green);
-    }
+    progressColors = resolveColors(typedArray);
     // drawable is whatever ImageView already holds, for example one set from XML while
     // progressDrawable was still null, so it becomes the wrapped content.
-    progressDrawable = new WrappedProgressDrawable(context, drawable, colors);
+    progressDrawable = new WrappedProgressDrawable(context, drawable, progressColors);
     typedArray.recycle();
     setScaleType(ScaleType.FIT_XY);
     super.setImageDrawable(progressDrawable);
@@ -77,6 +68,25 @@
   }
 
   /**
+   * Colour sources in order of precedence: a colour-array resource, then a single colour, then
+   * the built-in default array.
+   */
+  private int[] resolveColors(TypedArray typedArray) {
+    if (typedArray.hasValue(R.styleable.CircularProgressImageView_mtrlProgressColors)) {
+      // hasValue was true, so the -1 fallback of getResourceId is not the expected path here.
+      return getResources().getIntArray(typedArray.getResourceId(
+          R.styleable.CircularProgressImageView_mtrlProgressColors, -1));
+    }
+    if (typedArray.hasValue(R.styleable.CircularProgressImageView_mtrlProgressColor)) {
+      int color = typedArray.getColor(R.styleable.CircularProgressImageView_mtrlProgressColor, 0);
+      int[] ret = new int[1];
+      ret[0] = color;
+      return ret;
+    }
+    return getResources().getIntArray(R.array.google_blue_red_yellow_green);
+  }
+
+  /**
    * Compares by identity, so setting the same drawable again does nothing. A relayout is requested
    * only when the intrinsic width changes, for example from 48 to 64, while a redraw always
    * follows a real change.
@@ -88,6 +98,56 @@
       if (currentIntrinsicWidth != progressDrawable.getIntrinsicWidth()) requestLayout();
       invalidate();
     }
+  }
+
+  /** Returns a copy of the colours the progress ring cycles through. */
+  public int[] getProgressColors() {
+    return progressColors.clone();
+  }
+
+  /** Shows the progress ring in a single colour. */
+  public void setProgressColor(int color) {
+    int[] colors = new int[1];
+    colors[0] = color;
+    setProgressColors(colors);
+  }
+
+  /** Cycles the progress ring through the colours of an integer-array resource. */
+  public void setProgressColorsResource(int resId) {
+    setProgressColors(getResources().getIntArray(resId));
+  }
+
+  /**
+   * Cycles the progress ring through the given colours, in order. The array is copied, so later
+   * changes to it have no effect. Passing the colours already in use does nothing.
+   *
+   * @throws IllegalArgumentException if colors is null or empty
+   */
+  public void setProgressColors(int... colors) {
+    if (colors == null || colors.length == 0) {
+      throw new IllegalArgumentException("At least one progress colour is required");
+    }
+    if (Arrays.equals(colors, progressColors)) return;
+    progressColors = colors.clone();
+    rebuildProgressDrawable();
+  }
+
+  /**
+   * The ring colours are only handed to a WrappedProgressDrawable when it is built, so a colour
+   * change builds a new wrapper around the current content and installs it in place of the old
+   * one.
+   */
+  private final void rebuildProgressDrawable() {
+    WrappedProgressDrawable oldDrawable = progressDrawable;
+    Drawable content = oldDrawable.contentDrawable;
+    oldDrawable.stop();
+    // Release the content from the old wrapper so only the new wrapper holds it.
+    oldDrawable.setWrappedDrawable(null);
+    progressDrawable = new WrappedProgressDrawable(getContext(), content, progressColors);
+    super.setImageDrawable(progressDrawable);
+    // The new ring has never been started; as after a visibility change, the next draw starts it.
+    if (getVisibility() == View.VISIBLE) pendingStart = true;
+    invalidate();
   }
 
   @Override
